The font size values 1 to 4 are declared twice in PrireRaConfig, once as deprecated constants on the class and again in FontType, and nothing keeps the two sets in step. Each number should be stated once, with FontType as the authority. The deprecated names must keep working with the same values, and their documentation should tell hosts which constant to use instead.

The class declares FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE and FONT_TYPE_LARGE_1 as the literals 1 to 4 and marks them deprecated, yet says nothing about what replaces them. The comment on FontType admits that the nested constants repeat those same values and add FONT_TYPE_LARGE_2 = 5. The IntDef list then mixes the two sets: four entries are the deprecated outer names and only the fifth comes from FontType. The default for fontSize also leans on a deprecated name. So the supported set still depends on the one meant to go away, and a value changed on one side would silently disagree with the other.

I want FontType to own the numbers. Each outer constant becomes an alias of its nested namesake, the IntDef list names only FontType members, and the fontSize default does too. Going the other way, with the nested constants pointing at the outer ones, would remove the repeated literals as well, but it would tie the current names to the deprecated ones. Deleting the outer constants would be cleaner still, but host code may well use them, so they stay public and deprecated. Adding an outer FONT_TYPE_LARGE_2 for symmetry would only grow the set being retired.

The values do not move. Today PrireRaConfig.FONT_TYPE_SMALL is the literal 1; afterwards it is FontType.FONT_TYPE_SMALL, which is also 1. FONT_TYPE_LARGE_1 is 4 both ways, and a fresh config still starts with fontSize 2. That matters because one caller compares getFontSize() with a bare 1 to pick a font setting, and others convert the number for a landing page. FONT_TYPE_LARGE_2 remains 5 and still has no outer counterpart.

The aliases are still compile-time constants, since a static final int initialised from another constant int is itself a constant expression. Host code that uses an outer name in a switch label or an annotation argument therefore keeps compiling. Having FontType's own annotation refer to FontType members is not new either, because the FONT_TYPE_LARGE_2 entry already does it. The one thing I would check is lint: a host passing an outer name to a FontType parameter now passes an alias of a listed constant instead of the listed constant itself. It probably accepts that by value, just as it must already do for the nested names 1 to 4, but a lint run should confirm it.

Two comments need care. The one on FontType describes the repetition, so it has to say instead that the outer constants take their values from here. Each deprecated constant gains a tag naming its replacement, which is the only thing a host would see differently. A small test should pin the four outer constants to the literals 1 to 4, FONT_TYPE_LARGE_2 to 5, and the default of an obtained config to 2. Comparing the outer names only with the nested ones would prove nothing once they are aliases.

@@ -13,14 +13,26 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PrireRaConfig {
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_SMALL}
+     */
     @Deprecated
-    public static final int FONT_TYPE_SMALL = 1;
+    public static final int FONT_TYPE_SMALL = FontType.FONT_TYPE_SMALL;
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_NORMAL}
+     */
     @Deprecated
-    public static final int FONT_TYPE_NORMAL = 2;
+    public static final int FONT_TYPE_NORMAL = FontType.FONT_TYPE_NORMAL;
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_LARGE}
+     */
     @Deprecated
-    public static final int FONT_TYPE_LARGE = 3;
+    public static final int FONT_TYPE_LARGE = FontType.FONT_TYPE_LARGE;
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_LARGE_1}
+     */
     @Deprecated
-    public static final int FONT_TYPE_LARGE_1 = 4;
+    public static final int FONT_TYPE_LARGE_1 = FontType.FONT_TYPE_LARGE_1;
 
     /**
      * No default, so this is null until setSmartLibsAppID is called.
@@ -32,7 +44,7 @@
     /**
      * Defaults to 2 with a scale of 1, the normal size.
      */
-    private int fontSize = FONT_TYPE_NORMAL;
+    private int fontSize = FontType.FONT_TYPE_NORMAL;
     private float fontScale = 1f;
     // 资讯、视频、小视频宿主是否需要支持历史列表数据
     private boolean supportHistoryList = false;
@@ -154,10 +166,16 @@
     }
 
     /**
-     * The allowed values are 1 to 5. The nested constants repeat the deprecated outer values 1 to
-     * 4 and add FONT_TYPE_LARGE_2 = 5, which exists only here.
+     * The allowed values are 1 to 5, and this is the only place that states them. The deprecated
+     * outer constants take their values 1 to 4 from here; FONT_TYPE_LARGE_2 = 5 has no outer one.
      */
-    @IntDef({FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE, FONT_TYPE_LARGE_1, FontType.FONT_TYPE_LARGE_2})
+    @IntDef({
+            FontType.FONT_TYPE_SMALL,
+            FontType.FONT_TYPE_NORMAL,
+            FontType.FONT_TYPE_LARGE,
+            FontType.FONT_TYPE_LARGE_1,
+            FontType.FONT_TYPE_LARGE_2
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
 
